The rank cell handles only corner-mark ids 0 to 6. Any other id, such as 7, leaves the top-left mark visible with whatever drawable it had before. In a recycled row that is the previous book's badge. No top-right tag is shown either, even when the book carries an icon URL.

Unknown ids should behave like id 0. The mark is hidden, and the top-right tag appears from the icon URL when there is one. The server can then introduce new badge types that display correctly in existing app versions without showing a wrong badge.

Today `renderView` decides the corner decoration with a chain of comparisons on `bookInfo.getIconId()`. Before the chain it sets the top-left mark visible and hides the top-right tag. Id 0 hides the mark and, if `getIconUrl()` is non-empty, shows the tag with a Glide load using `R.drawable.person_dujia` as placeholder. Ids 1 to 6 each call `setImageResource` with one built-in drawable. Nothing handles any other value, and the existing comment says so: an id such as 7 leaves the mark shown with its previous drawable.

In a view holder that is a real defect, not just a gap. Rows are recycled, so the mark's image resource is whatever the last bound book put there. Take a cell that first showed a book with id 2 and is then rebound to a book with id 7. It keeps showing the `book_store_dujia` badge under the new book's cover. The reset at the top only restores visibility and cannot restore the image. The tag stays gone even if the id-7 book has an icon URL that the server meant to be displayed.

The wanted behaviour is to treat every id without a built-in drawable the way id 0 is treated already. That means hiding the mark and falling back to the URL-driven tag. This is the small feature: the server can send a badge id the app does not know and supply its image by URL. The app then shows that image instead of a stale or default mark. Id 0 keeps its exact current meaning, since it also has no built-in drawable.

I will split the decision into two private helpers next to `renderView`. The first maps an icon id to a drawable resource and returns 0 when the id has none. The second shows the top-right tag for a URL, or does nothing when the URL is empty. `renderView` then has a single branch. If the resolved resource is non-zero, it sets it on the mark. Otherwise it hides the mark and calls the tag helper. Zero works as the "no mark" sentinel because generated resource ids are never 0.

I considered a static `SparseIntArray` keyed by icon id instead of a comparison chain in the helper. That needs an `int` key, and I only know that `getIconId()` compares with `== 0`. It might be an `int`, an `Integer` or a `long`. A helper parameter of type `long` accepts all three. An `Integer` unboxes and widens and an `int` widens, so the call compiles whatever the bean declares. The mapping stays as an `if` chain inside the helper, returning the same six drawables for the same six ids as today.

The tag helper takes the URL as a `String`, which matches how it is used now. It is passed to `TextUtils.isEmpty` and to Glide's `load`, and the bean getter probably returns `String`. The Glide call keeps exactly the same chain: `placeholder(R.drawable.person_dujia)`, `thumbnail(0.1f)` and `into(mTagTopRight)`. The id-0 path therefore looks identical on screen. The helper also uses the `activity` field already used by both Glide calls in `renderView`.

For the id-0 case, old and new behaviour are the same. Suppose the icon URL is a non-empty string. The mark goes `GONE`, the tag goes `VISIBLE`, and Glide loads the URL with the placeholder. With an empty URL, the mark is gone and the tag stays `GONE` from the reset above.

For ids 1 through 6 nothing changes either. The resolved resource is the same drawable, the mark remains `VISIBLE` from the reset, and the tag remains `GONE`. For example, id 4 still shows `book_store_qianli` and never touches the tag.

The difference shows up for anything else. Take id 7 with a non-empty icon URL. Today the mark stays visible with the previous drawable and the tag stays hidden. Afterwards the mark is hidden and the tag loads that URL. Take id 7 with an empty URL. Today the stale badge shows; afterwards neither decoration shows. Negative ids and large values fall into the same branch, because the helper returns 0 for every id outside 1 to 6.

The comment above the branch currently documents the old id-7 behaviour. It has to be rewritten to describe the new rule: ids 1 to 6 pick a built-in drawable, and every other id, including 0, hides the mark and shows the tag only when the URL is non-empty. The reset comment above it stays true as written, and the file header's "a corner mark or a top-right tag" still describes the result. The click handler, the cover load, the title and `idList` handling are all untouched.

One thing I am deliberately leaving alone is cancelling a pending tag load when the tag ends up hidden. A recycled cell could in principle have a Glide request from an earlier bind still running into `mTagTopRight`. The tag is `GONE` in that case, so nothing wrong becomes visible, and that concern is separate from which ids get a mark. No public name changes. `renderView` and `instantiateUI` keep their signatures, and the new helpers are private.

A test for this should bind a holder with a fake render object whose map holds one bean. It should first bind id 2 and then rebind id 7 with a URL, and assert that the mark is `GONE` and the tag is `VISIBLE`. It should check id 7 with an empty URL and assert both are `GONE`. It should also pin down ids 1 through 6 to their drawables, and id 0 with and without a URL, so the fallback never swallows a known badge.

@@ -69,28 +69,15 @@
             // from a prior book carries into this one.
             mRoundCornerTopLeft.setVisibility(View.VISIBLE);
             mTagTopRight.setVisibility(View.GONE);
-            // For id 0 the mark is hidden and the tag appears only if the icon URL is non-empty,
-            // with a placeholder while it loads; ids 1 to 6 set one drawable each; an id such as 7
-            // leaves the mark shown with its previous drawable.
-            if (bookInfo.getIconId() == 0) {
+            // Ids 1 to 6 set one built-in drawable each on the mark. Any other id, 0 or one the
+            // app has no drawable for such as 7, hides the mark and shows the tag only if the icon
+            // URL is non-empty, with a placeholder while it loads.
+            int cornerMarkRes = resolveCornerMark(bookInfo.getIconId());
+            if (cornerMarkRes != 0) {
+                mRoundCornerTopLeft.setImageResource(cornerMarkRes);
+            } else {
                 mRoundCornerTopLeft.setVisibility(View.GONE);
-                if (!TextUtils.isEmpty(bookInfo.getIconUrl())) {
-                    mTagTopRight.setVisibility(View.VISIBLE);
-                    Glide.with(activity).load(bookInfo.getIconUrl())
-                            .placeholder(R.drawable.person_dujia).thumbnail(0.1f).into(mTagTopRight);
-                }
-            } else if (bookInfo.getIconId() == 1) {
-                mRoundCornerTopLeft.setImageResource(R.drawable.book_store_renqi);
-            } else if (bookInfo.getIconId() == 2) {
-                mRoundCornerTopLeft.setImageResource(R.drawable.book_store_dujia);
-            } else if (bookInfo.getIconId() == 3) {
-                mRoundCornerTopLeft.setImageResource(R.drawable.book_store_huobao);
-            } else if (bookInfo.getIconId() == 4) {
-                mRoundCornerTopLeft.setImageResource(R.drawable.book_store_qianli);
-            } else if (bookInfo.getIconId() == 5) {
-                mRoundCornerTopLeft.setImageResource(R.drawable.book_store_jingpin);
-            } else if (bookInfo.getIconId() == 6) {
-                mRoundCornerTopLeft.setImageResource(R.drawable.book_store_gaofne);
+                showTopRightTag(bookInfo.getIconUrl());
             }
 
             Glide.with(activity).load(bookInfo.getBookPic()).placeholder(R.drawable.default_cover).thumbnail(0.1f).into(mRoundCornerCoverView);
@@ -101,4 +88,37 @@
             });
         }
     }
+
+    /**
+     * Returns the built-in corner mark drawable for the icon id, or 0 when the id has none and
+     * the top-right tag should be used instead.
+     */
+    private static int resolveCornerMark(long iconId) {
+        if (iconId == 1) {
+            return R.drawable.book_store_renqi;
+        } else if (iconId == 2) {
+            return R.drawable.book_store_dujia;
+        } else if (iconId == 3) {
+            return R.drawable.book_store_huobao;
+        } else if (iconId == 4) {
+            return R.drawable.book_store_qianli;
+        } else if (iconId == 5) {
+            return R.drawable.book_store_jingpin;
+        } else if (iconId == 6) {
+            return R.drawable.book_store_gaofne;
+        }
+        return 0;
+    }
+
+    /**
+     * Shows the top-right tag loaded from the icon URL; leaves it as it is when the URL is empty.
+     */
+    private void showTopRightTag(String iconUrl) {
+        if (TextUtils.isEmpty(iconUrl)) {
+            return;
+        }
+        mTagTopRight.setVisibility(View.VISIBLE);
+        Glide.with(activity).load(iconUrl)
+                .placeholder(R.drawable.person_dujia).thumbnail(0.1f).into(mTagTopRight);
+    }
 }
